In the poster map's city sheet the suggested cities are always drawn in the order they arrive. When the list is long, the cities a user has already chosen can sit anywhere in it, often far below the fold, so there is no quick way to see or unpick them. The count line shows how many are chosen but not which.

I would like an opt-in way for the sheet to show the chosen suggestions first, each group keeping its given order. Existing callers should keep exactly today's order and behaviour unless they ask for this.

Right now the sheet walks `suggestions` once, inside the group opened by `composer.V(-1358236524)`, and draws one card per element in list order. Each card works out whether it is chosen by checking `selectedCityIds.contains(city.id)`. That flag picks the fill and outline and goes into the text content. Nothing else uses it. The header comment says so directly: suggestions is drawn as given, in its own order. That means the position of a chosen city depends entirely on whoever built the list. In a long list the user has to scroll through every card to find what they picked. The count line only reports `selectedCityIds.size()` against `totalCount`.

I want a new option on the class, a boolean `chosenFirst`. When it is set, the loop draws the chosen suggestions ahead of the unchosen ones. The cards themselves do not change: same onPick lambda per city, same chosen look, same name lookup. Only their order changes.

Callers must keep compiling and behaving the same. The only construction site today passes eight arguments positionally. So I keep the existing eight-argument constructor and have it delegate with `false`, and I add a nine-argument constructor that takes the flag last. The field is public final, like its neighbours, so the rest of the program can read it the same way it reads the others. With the flag off, the loop iterates `this.suggestions` itself, exactly as now.

For the ordering I use a small private helper. It makes one pass over the list and puts each city into a chosen list or a rest list, then appends rest to chosen. This is a stable partition, so chosen cities keep their given relative order and so do the others. I considered sorting with a comparator on the chosen flag. That would also be stable with the standard list sort, but it needs a copy anyway and reads less directly than two buckets. I also considered skipping the reorder and just drawing the chosen cards in an extra pass before the main loop. That would need a second membership check per card in the main loop to skip them. It would also split the drawing across two loops inside the same group, which makes the composable structure harder to follow. Building one ordered list and keeping a single loop leaves the card-drawing code untouched.

The helper never modifies `suggestions`. It builds fresh `ArrayList`s, so the list the caller owns stays as given. That needs the `java.util.ArrayList` import. The file already works with raw `List` and `Set`, so the helper uses raw types too, to match.

An example with suggestions A, B, C and `selectedCityIds` holding only C's id. Today the cards come out A, B, C, with C drawn in ink and the d0.v_2.f outline. With the flag on they come out C, A, B, with the same looks. With the flag off, still A, B, C. A second example: A and C both chosen, B not. With the flag on the order is A, C, B. A stays ahead of C because the chosen bucket keeps the given order. The count line is unaffected in every case, since it still formats the size of `selectedCityIds` and `totalCount`.

On edge cases: an empty `suggestions` gives an empty ordered list, and the `V`/`q(false)` pair still runs as before. Chosen ids with no matching suggestion change nothing about the order; they still count in the count line as the existing comment says. If several cards share an id, they all move to the front together, because membership is by id, matching how the chosen look already behaves.

The one visible behaviour shift with the flag on involves an element that is not a `NationalCity`. The cast now happens inside the helper, so the ClassCastException is thrown before the first card is drawn rather than when that element is reached. I compute the ordering after `composer.V` so the throw still happens inside the loop's group. I rewrite the comment about casting to say this. With the flag off the timing is unchanged.

Why opt-in rather than always on? Reordering on selection means a tapped card jumps to the top. That can be disorienting while the user is actively picking, and the cards are emitted positionally without keys, so any per-position state would probably shift with them. Some screens will want the stable order, so the default stays as it is. The header comment and the class javadoc both describe the order and must mention the option, otherwise they become false.

A test should pin down several things. The eight-argument constructor leaves `chosenFirst` false and draws in given order. With the flag on, chosen cards precede the others and each group keeps its relative order. The supplied list is not mutated. Each card's tap still reports its own city's id after reordering, which holds because the lambda still captures the per-iteration `city`.

@@ -2,8 +2,9 @@
  * Draws, top to bottom, a title, a chosen-of-total count, a search field, one card per suggested
  * city, and a close button. The search field reads query and writes every edit back into it. Each
  * card's tap calls onSelect with that city's id, and its chosen look comes from membership in
- * selectedCityIds. suggestions is drawn as given, in its own order; this code does not filter it
- * by the query.
+ * selectedCityIds. suggestions is drawn as given, in its own order, unless chosenFirst is set, in
+ * which case the chosen suggestions come first and each group keeps its given order; this code
+ * does not filter it by the query.
  */
 package app.ui2;
 
@@ -13,13 +14,15 @@
 
 import cn.lorbetec.travelmap.core.model.NationalCity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The body of the poster map's city sheet: its title (the active theme's, or a default), how many
  * cities are chosen out of all, a search field bound to the query, and one card per suggested city,
- * filled when chosen; tapping a card hands its id to onSelect. A close button ends the sheet.
+ * filled when chosen; tapping a card hands its id to onSelect. With chosenFirst the chosen cards
+ * are drawn ahead of the rest. A close button ends the sheet.
  */
 public final class RegionPickerContent implements S1.f_2 {
     public final List suggestions;
@@ -30,9 +33,16 @@
     public final String themeTitle;
     public final int totalCount;
     public final K.d0_2 query;
+    public final boolean chosenFirst;
 
     public RegionPickerContent(List suggestions, Set selectedCityIds, AppLanguage language, S1.c_2 onSelect, S1.a_2 onDismiss, String themeTitle,
             int totalCount, K.d0_2 query) {
+        this(suggestions, selectedCityIds, language, onSelect, onDismiss, themeTitle, totalCount, query, false);
+    }
+
+    /** Same as the eight-argument form; chosenFirst draws the chosen suggestions ahead of the rest. */
+    public RegionPickerContent(List suggestions, Set selectedCityIds, AppLanguage language, S1.c_2 onSelect, S1.a_2 onDismiss, String themeTitle,
+            int totalCount, K.d0_2 query, boolean chosenFirst) {
         this.suggestions = suggestions;
         this.selectedCityIds = selectedCityIds;
         this.language = language;
@@ -41,6 +51,7 @@
         this.themeTitle = themeTitle;
         this.totalCount = totalCount;
         this.query = query;
+        this.chosenFirst = chosenFirst;
     }
 
     @Override
@@ -66,9 +77,13 @@
                 null, w.e_2.a(12), null, composer, 12583296, 12582912, 0, 6160248);
         // The cards of the suggested cities sit in the loop's own group.
         composer.V(-1358236524);
+        // With chosenFirst the chosen suggestions are moved ahead of the rest before any card is
+        // drawn; otherwise suggestions is walked in its own order.
+        List ordered = this.chosenFirst ? orderChosenFirst(this.suggestions) : this.suggestions;
         // Elements are cast to NationalCity one at a time, so an element of any other type throws
-        // ClassCastException when reached.
-        for (Object entry : this.suggestions) {
+        // ClassCastException when reached. With chosenFirst that happens while ordering, before
+        // the first card is drawn.
+        for (Object entry : ordered) {
             NationalCity city = (NationalCity) entry;
             // Each lambda captures this iteration's city, so every card reports its own id.
             S1.a_2 onPick = () -> this.onSelect.i(city.id);
@@ -89,4 +104,23 @@
                 S.f_2.b(1924137587, new ResourceText(R.string.poster_dialog_close), composer), composer, 805306368, 510);
         return F1.A_2.a;
     }
+
+    /**
+     * Returns the suggested cities whose id is in selectedCityIds, in their given order, followed
+     * by the others, also in their given order. The given list is left as it is.
+     */
+    private List orderChosenFirst(List cities) {
+        List chosen = new ArrayList();
+        List rest = new ArrayList();
+        for (Object entry : cities) {
+            NationalCity city = (NationalCity) entry;
+            if (this.selectedCityIds.contains(city.id)) {
+                chosen.add(city);
+            } else {
+                rest.add(city);
+            }
+        }
+        chosen.addAll(rest);
+        return chosen;
+    }
 }
